A "peer_recv_completed" push reports an empty info object to listeners. The peer's device id is read from the push and then thrown away, and the push's key is replaced by the empty object. Listeners should receive both values so they can tell which transfer and which device finished.

For every push fetched from "get", handleAction starts with the push's "key" string as the notification data. In the "peer_recv_completed" branch it creates a ReceivedPeerInfo, makes a call to push.optString("peer_device_id", null) whose result is never stored, and then sets data to that info object. ReceivedPeerInfo has no fields. A listener that gets changeState(110, 28165, info) therefore receives nothing it can use. Every other action delivers at least the key, and this one loses even that, because the key string is replaced by the empty object.

The fix follows from what the code already implies. ReceivedPeerInfo is meant to carry details of the peer that finished receiving, and the id lookup is already there. I give the class a peerDeviceId field and a key field and fill both from the push. Another option would be to keep passing the key string as data for this action. That would change which type listeners see with sub-code 28165, and the device id would still be dropped. Keeping ReceivedPeerInfo as the data type and giving it content leaves the type listeners see unchanged. It only makes the object useful.

Both fields use optString with a null fallback, which is the same pattern the surrounding code uses. A push that lacks either property therefore leaves that field null, and nothing throws. The block comment above the loop says this action sends "a ReceivedPeerInfo as data". I reword it to say what the object now carries. The other actions, the sub-codes and the order of notifications stay as they are. A test should feed a "get" reply containing one "peer_recv_completed" push and check that the info delivered with 28165 has both fields set. It should also check that a push without "peer_device_id" gives a null id rather than an exception.

Example: the push {"action":"peer_recv_completed","peer_device_id":"d1","key":"k9"} currently produces changeState(110, 28165, info) with an empty info object. With the new fields, info.peerDeviceId is "d1" and info.key is "k9". For {"action":"peer_recv_completed"} both fields are null, and the notification is still sent with 28165.

@@ -25,7 +25,10 @@
 	public boolean polling;
 
 	public static class ReceivedPeerInfo {
-
+		// Id of the peer device that finished receiving, or null when the push has none.
+		public String peerDeviceId;
+		// The push's "key" string, or null when the push has none.
+		public String key;
 	}
 
 	public static class MyDeviceInfo {
@@ -155,9 +158,9 @@
 		if(pushes == null || pushes.length() == 0) return;
 
 		// "upload" gives 28162, "download" 28163, "peer_recv_completed" 28165 with a
-		// ReceivedPeerInfo as data, and "recv_key" 28164 when its key equals the subscribe reply's
-		// key, else 28161. Unknown actions are skipped, and the data is otherwise the push's "key"
-		// string.
+		// ReceivedPeerInfo carrying the push's "peer_device_id" and "key" as data, and "recv_key"
+		// 28164 when its key equals the subscribe reply's key, else 28161. Unknown actions are
+		// skipped, and the data is otherwise the push's "key" string.
 		for(int i = 0, size = pushes.length(); i < size; i++) {
 			JSONObject push = pushes.optJSONObject(i);
 			Object data = push.optString("key", null);
@@ -170,7 +173,8 @@
 				id = 28163;
 			} else if("peer_recv_completed".equals(act)) {
 				ReceivedPeerInfo info = new ReceivedPeerInfo();
-				push.optString("peer_device_id", null);
+				info.peerDeviceId = push.optString("peer_device_id", null);
+				info.key = push.optString("key", null);
 
 				id = 28165;
 				data = info;
